When the user confirms a rename or delete on the device edit screen and the server answers with a code the screen does not know, or with a reply that cannot be parsed, nothing happens: no message, and the screen just stays open. Every unsuccessful reply should tell the user the operation failed and leave the screen open. The existing 501 and 502 messages should stay as they are.

The reply handling in editDevice gives feedback for a short list of codes only. The success path toasts all_success and calls finish(), then two independent checks look for "501" and "502" and toast all_failed or inverterset_set_no_facility. The comment above them admits the gap: any other code shows nothing and leaves the screen open. The JSONException handler has the same gap, because it only prints the stack trace. In both cases someone who has just confirmed a rename or a deletion cannot tell a refused request from one that is still running.

Two inputs make this concrete. For a reply of {"msg":"500"}, s is "500", so neither equals check matches and the user sees nothing; with the new lines it falls to the general case and toasts all_failed. For a reply that is an HTML error page, constructing the JSONObject most likely throws, and today the only trace is in the log; afterwards the stack trace is still printed and all_failed is toasted as well. A reply of "501" still gives all_failed and "502" still gives inverterset_set_no_facility, each exactly once.

I want failure to be the default instead of adding further codes to the list. I do not know which other codes the server can return, and a longer list would leave the same hole for the next one. So the success branch gets an else, and the choice of text moves into a small private method, toastEditFailure, which singles out "502" and treats everything else as a general failure. Both the unknown-code path and the parse-failure path then share one rule. The catch block passes an empty string, since there is no code to read there. I prefer all_failed to showing the raw code, because it is already the text for "501" and needs no new resource or translation.

The else matters for correctness: without it, a general failure case would also fire after a successful reply, putting a failure toast right behind all_success while the screen closes. A reply without a msg field probably reaches this point as an empty string, and it then gets the general text too. One limit remains: with an unparseable reply the server may in fact have applied the operation, so all_failed can be pessimistic. That still beats silence, and because the screen does not close, the user can go back and check or try again.

StorageDetailActivity and TLXHDetailActivity both start this screen through an Intent, and nothing about that changes, nor do the posted fields. A test should feed the listener replies with "200", "501", "502", "500", an empty object and a non-JSON string. It should pin that only "200" finishes the screen, that "502" keeps its own text, and that each of the others produces exactly one all_failed toast, for a rename as well as for a deletion.

@@ -146,6 +146,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Tells the user that a rename or delete did not go through. Only 502 has a text of its own;
+     * 501 and every code not known here get the general failure text.
+     *
+     * @param code 服务器返回的msg，无法解析时为空字符串
+     */
+    private void toastEditFailure(String code) {
+        if (code.equals("502"))
+            toast(R.string.inverterset_set_no_facility);
+        else
+            toast(R.string.all_failed);
     }
 
     /**
@@ -195,15 +208,16 @@
 
                                             toast(R.string.all_success);
                                             finish();
+                                        } else {
+                                            // Any other code is a failure; the screen stays open so
+                                            // the user can try again.
+                                            toastEditFailure(s);
                                         }
-                                        // Codes other than 200, 501 and 502 show nothing and leave
-                                        // the screen open.
-                                        if (s.equals("501"))
-                                            toast(R.string.all_failed);
-                                        if (s.equals("502"))
-                                            toast(R.string.inverterset_set_no_facility);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // There is no code to read in such a reply, so the user
+                                        // gets the general failure text.
+                                        toastEditFailure("");
                                     }
 
                                 }
